The class path helper reports problems poorly. When jar files are missing, callers only learn their positions in the comma-separated list, so they cannot say which files are missing or where they were looked for. An empty or blank pattern passed to the "containing" operations quietly matches the first class path entry and removes or replaces it. Removing by pattern gives no sign of whether anything was removed. Replacing by position fails with a bare index error, or accepts an empty replacement without complaint. Misuse should fail clearly, and missing jars should be reported in readable terms.

Right now `verifyPaths` splits its argument on commas, checks each token with `File.exists()`, and returns an int array of the positions that are missing. That is enough to decide whether something is wrong, and the installer only tests `verifyPaths(jarPath).length > 0`. It is not enough to tell anyone what is wrong. To build a useful message, a caller would have to split the string again and map the indices back to tokens. It would also have to resolve relative entries itself to show where the lookup actually happened. That kind of message belongs next to the check.

I will keep `verifyPaths` exactly as it is, because its result is already used. Beside it I will add a method that tokenises the same way, with the same `StringTokenizer` on ",". For every missing entry it names the token as given, followed by its absolute location in parentheses. It returns null when everything exists, so a caller can keep its current length test and ask for the text only on the failure path. With `/a/x.jar,/b/y.jar` where only y is missing, `verifyPaths` still returns {1}, and the new method returns `Class path entry does not exist: "/b/y.jar" (/b/y.jar)`. With two missing entries, the message opens with "2 class path entries do not exist: " and the entries are joined by ", ". Because it uses the same tokeniser, the entries it lists correspond one to one with the indices `verifyPaths` reports.

The more dangerous weakness is in `pathContainedAt`. It lower-cases the pattern and uses `indexOf(...) >= 0` against each absolute path. For an empty pattern, `indexOf("")` is 0 for every string, so the first entry always matches. Today `removePathContaining("")` on [/opt/jrun/lib/jrun.jar, /opt/x/servlet.jar] silently drops /opt/jrun/lib/jrun.jar, and `replacePathContaining("", x)` overwrites it. A blank pattern of spaces is almost as bad, because it matches any path with a space in it. No sensible caller wants either result. The installer passes literals such as "jrun.jar" and "servlet3_5.zip", so rejecting these patterns costs nothing for real use.

I will put the check inside `pathContainedAt`, since both `replacePathContaining` and `removePathContaining` go through it. It throws an IllegalArgumentException explaining that an empty or blank pattern would match the first entry. A null pattern still fails with a NullPointerException, as it does today at `p.toLowerCase()` when the class path has entries, now at `p.trim()` even when it has none. I am deliberately not adding a separate null check.

`removePathContaining` returns void, so a caller cannot tell "removed" from "nothing matched". `replacePathContaining` already returns a boolean for the same situation. I will make removal return true when it removed an entry and false otherwise. Existing calls ignore the result and still compile. I will also document the new IllegalArgumentException on both containing methods.

`replacePathAt` is public and does no checking. An out-of-range index surfaces from `Vector.removeElementAt` as an ArrayIndexOutOfBoundsException with a terse text such as "3 >= 2", which says nothing about the path being installed. I will keep the exception type, so any existing catch still works, but throw it myself before touching the vector. The message will state the index, the intended replacement and the number of entries. It covers negative indices as well as indices at or past the end.

An empty or blank replacement is currently accepted. `new File("")` resolves to the working directory, so the class path silently gains the current directory in place of the old entry. I will reject that with an IllegalArgumentException that names the entry which would have been replaced. Both checks run before `removeElementAt`, so a rejected call leaves the vector untouched. That matters because `replacePathContaining` delegates here after it has found a match. It also means the replacement check only fires in `replacePathContaining` when a pattern matches, and the javadoc there will say so rather than promise an up-front check.

I considered trimming tokens in `verifyPaths` and `addPath` so that "a.jar, b.jar" would work. That would change what `verifyPaths` returns to existing callers, so I am leaving tokenisation alone. I also considered making the constructor reject a null class path. That is a plain null guard rather than a fix to this class's own matching and reporting, and the constructor stays as it is.

Tests should pin down several things. `removePathContaining("")` and `replacePathContaining("  ", "x.jar")` must throw, and the list must be unchanged afterwards. `removePathContaining` must return true when it matches and false otherwise. `replacePathAt(-1, ...)` and `replacePathAt(size, ...)` must throw ArrayIndexOutOfBoundsException with the entry count in the message. `replacePathAt(0, " ")` must throw IllegalArgumentException and leave entry 0 in place. The missing-path message must be null when all files exist, and for a relative missing entry it must show the absolute path it resolved to.

@@ -50,6 +50,36 @@
 		return indices;
 	}
 	/**
+	 * Describes the jar files that do not exist, for use in error messages.
+	 *
+	 * @param jars the jar files to verify, each entry is separated by comma (,).
+	 *
+	 * @return a message naming every missing entry together with its absolute
+	 *         location, or null if all entries exist.
+	 */
+	public String describeMissingPaths(String jars) {
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		StringTokenizer st = new StringTokenizer(jars, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken();
+			File f = new File(entry);
+			if (!f.exists()) {
+				if (count > 0) {
+					sb.append(", ");
+				}
+				sb.append('"').append(entry).append("\" (").append(f.getAbsolutePath()).append(')');
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return (count == 1 ? "Class path entry does not exist: " : count + " class path entries do not exist: ")
+			+ sb.toString();
+	}
+
+	/**
 	 * Gets a list of class paths.
 	 *
 	 * @return a list of class paths.
@@ -91,6 +121,8 @@
 	 * @param ptnToAdd the replacement path.
 	 *
 	 * @return true if a path was replaced, otherwise false.
+	 * @throws IllegalArgumentException if <code>ptnToRemove</code> is empty or blank,
+	 *         or if a path matches and <code>ptnToAdd</code> is empty or blank.
 	 */
 	public boolean replacePathContaining(String ptnToRemove, String ptnToAdd) {
 		int i;
@@ -105,15 +137,24 @@
 	 * remove path.
 	 *
 	 * @param pathPtn a pattern contained in the path to remove.
-	 */
-	public void removePathContaining(String pathPtn) {
+	 *
+	 * @return true if a path was removed, false if no path contains the pattern.
+	 * @throws IllegalArgumentException if <code>pathPtn</code> is empty or blank.
+	 */
+	public boolean removePathContaining(String pathPtn) {
 		int i;
 		if ((i = pathContainedAt(pathPtn)) >= 0) {
 			paths.removeElementAt(i);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private int pathContainedAt(String p) {
+		if (p.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"Class path pattern must not be empty or blank, it would match the first class path entry");
+		}
 		for (int i = 0; i < paths.size(); i++) {
 			if (((File) paths.elementAt(i)).getAbsolutePath().toLowerCase().indexOf(
 					p.toLowerCase())
@@ -124,7 +165,25 @@
 		return -1;
 	}
 
+	/**
+	 * Replaces the class path entry at the given position.
+	 *
+	 * @param i the position of the entry to replace.
+	 * @param p the replacement path.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if <code>i</code> is not the position of an existing entry.
+	 * @throws IllegalArgumentException if <code>p</code> is empty or blank.
+	 */
 	public void replacePathAt(int i, String p) {
+		if (i < 0 || i >= paths.size()) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Cannot replace class path entry " + i + " with \"" + p + "\": the class path has "
+					+ paths.size() + " entries");
+		}
+		if (p.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"Cannot replace class path entry " + i + " (" + paths.elementAt(i) + ") with an empty path");
+		}
 		paths.removeElementAt(i);
 		paths.insertElementAt(new File(p), i);
 	}
